The BI-FAST proxy menu loads its two lists (recent transfers and registered proxies) only once, when the screen is first created. If the user opens the registration screen and comes back, or leaves the app and returns, the lists still show whatever was loaded the first time. Newly registered proxies, or proxies removed elsewhere, only appear after the screen is rebuilt. The screen should load both lists again whenever the user returns to it, keep any search text applied to the fresh list, and not set up swipe or search handling more than once.

Today the first request is sent inline from onCreate: step is set to "1", a form with customerId, sessionId, deviceId, type TRANSFER and transactionType A7 is posted to account/getLastTransactionPost, and the answer comes back through onResult. The step-1 branch then fills the horizontal list and posts the second request, inline again, to transfer/registersallPost. The step-2 branch fills the vertical list, attaches an ItemTouchHelper for swipe-left delete and calls setupSearch. Nothing runs this chain a second time, so the screen never reloads.

The registration button starts the registration screen without finishing this one, so the user often comes back to an activity that is already on the stack. In that case onCreate does not run again, and the registered list stays stale. Say two proxies were loaded and the user registers a third and then presses back out of the flow: the list still shows two rows until the activity is rebuilt. The natural moment to refresh is onRestart, which fires only when a stopped activity comes back into view and never on the first launch, so the first load from onCreate and the reload never both run for the same appearance.

To send the chain from two places, the two inline request blocks become two methods. requestRecentTransactions sets step to "1" and posts the first form; requestProxyList posts the second. The requests stay exactly as they are, with the same URL, the same parameter names and values and the same HttpPostTask call, so the server sees nothing different. onCreate calls the first method where the block used to be, and the step-1 branch calls the second where its block used to be. The step comparisons in onResult do not change, and the step-1 branch still moves step to "2" before it parses.

I considered reloading from onResume instead, but onResume also runs right after onCreate, which would send the first request twice on launch and make the two step-1 responses race through a single step field. onRestart avoids that without extra bookkeeping. I also considered only refreshing the registered list, but the recent-items list comes from the same kind of transfer history and can change after a transfer, and the existing flow already chains the two, so reloading the whole chain keeps one code path.

Because the chain is driven by one step field, starting a new chain while an old one is in flight would be wrong: if the second request of the first chain is still pending when onRestart resets step to "1", its list-of-proxies answer would be read by the step-1 branch as recent transactions. So a loading flag is set when the first request goes out and cleared at the end of the step-2 branch, and onRestart only reloads when it is false. Both catch blocks for UnsupportedEncodingException also clear it, since in those cases no answer will ever come back. This probably relies on HttpPostTask calling back even when the request fails; if it did not, the existing chain would already stall the same way.

A reload also exposes state that the single-load code never had to undo. In the step-1 branch, the error body makes emptyCard visible and hides typeRecycler, but the else branch never reverses that. After a reload that now has data, the card would stay up and the list would stay hidden. The else branch therefore hides emptyCard and shows typeRecycler before parsing. The card is probably hidden by default in the layout, since the empty branch has to turn it on explicitly, so on the first load this only repeats the starting state.

The same else branch only sets the adapter inside the loop. With an empty JSON array the loop body never runs, and on a reload the previous adapter with the old items would stay attached. Clearing the adapter with setAdapter(null) before the loop fixes this. On the first load the adapter is null anyway, and the existing partial-parse rule still holds: if the third of three elements lacks title, the adapter built on the second pass stays and two items show.

The step-2 branch needs more care. It builds a new ItemTouchHelper and attaches it every time it runs with a non-empty list. A second helper on the same RecyclerView probably adds a second touch listener, so one swipe could reach onSwiped twice and call deleteRegister twice. The helper is now kept in a field and attached only the first time. The ListSwipeCallback it holds points at this activity, not at any adapter, so it stays valid across reloads and still reaches onSwiped, which keeps reading proxyAdapter and proxies from the fields that the reload has just refreshed.

setupSearch has the same stacking problem. Each call adds another TextWatcher to searchInput, and after two reloads one keystroke would run the filter three times. The watcher is kept in a field, and setupSearch removes the previous one before it adds the new one. The filter itself stays inside the watcher, including the length checks, the label, subtitle and flag matching and the contains check against duplicates.

There is also a visible inconsistency after a reload. The step-2 branch installs an adapter over the full proxies list, but the search field may still hold text from before. Suppose the user typed "12", which matched one of two entries, and then left and came back. The list would now show every entry while the field still says "12". After attaching the watcher, setupSearch now runs the watcher's onTextChanged once with the current text whenever the field is not empty. Then the list shows only the entries of the new proxies list that match "12". With an empty field nothing runs and the full adapter stays, which is exactly what the first load does today.

One case keeps its current behaviour on purpose. If the reload returns no proxies, the step-2 branch shows emptyText, hides proxyRecycler and skips setupSearch, so the watcher from the earlier load stays attached. It filters over the new proxies field, which is now an empty list, so typing only swaps an empty adapter into a hidden recycler. That is harmless, and the next non-empty reload replaces the watcher.

The loading flag is cleared after the if/else that decides between emptyText and the list, so it is released whether the response parsed into entries, parsed into nothing, or failed to parse and left proxies empty. If step is neither "1" nor "2", onResult does nothing, as before.

Callers are unaffected. Both the success screen after registration and the BI-FAST transfer screen start this activity with a plain Intent. That still goes through onCreate, which sends the same first request as before. The new fields and methods are additions, and no existing public name changes.

A test should pin down four things. onRestart with no request in flight sends the first request and leaves step at "1". onRestart while loading is true sends nothing. After two step-2 responses with entries, one swipe calls deleteRegister once and one keystroke filters once. And with "12" in the search field during a reload, the adapter on proxyRecycler holds only the matching entries of the new response. A step-1 reload with data after an earlier error body should leave emptyCard gone and typeRecycler visible.

@@ -84,6 +84,19 @@
      * A single list reused across keystrokes; it is cleared and refilled on every text change.
      */
     public List<TransactionItem> filteredProxies = new ArrayList<TransactionItem>();
+    /**
+     * True from the moment the first request is sent until the second response has been handled,
+     * so returning to the screen does not start a second chain on top of one still running.
+     */
+    public boolean loading = false;
+    /**
+     * The watcher attached by setupSearch, kept so that a reload replaces it instead of adding another.
+     */
+    public TextWatcher searchWatcher;
+    /**
+     * Swipe-left delete helper, attached to proxyRecycler once and kept across reloads.
+     */
+    public ItemTouchHelper swipeHelper;
 
 
     @Override
@@ -117,29 +130,7 @@
         portfolio = SessionState.instance.config;
 
         // 1st
-        step = "1";
-        StringBuilder url = AppHelper.buildUrl("https://ibank.bank.example/ib/rest/", "account/getLastTransactionPost");
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-            params.add(new BasicNameValuePair("sessionId", sessionId));
-            params.add(new BasicNameValuePair("deviceId", deviceId));
-            // This request sends type TRANSFER and transactionType A7; the second request sends
-            // the same transactionType without type.
-            params.add(new BasicNameValuePair("type", "TRANSFER"));
-            params.add(new BasicNameValuePair("transactionType", "A7"));
-
-            // If UrlEncodedFormEntity throws UnsupportedEncodingException, no request is sent,
-            // onResult never runs, and neither list is filled.
-            UrlEncodedFormEntity p = new UrlEncodedFormEntity(params);
-
-            HttpPostTask req = new HttpPostTask(this, this);
-            req.execute(url.toString(), Integer.valueOf(2), p);
-            String out = url.toString() + "=======" + params.toString();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        requestRecentTransactions();
 
         searchInput = findViewById(R.id.search_account);
 
@@ -178,6 +169,11 @@
                 typeRecycler.setVisibility(View.GONE);
             } else {
                 System.out.println("MASUK ELSE RESULT");
+                // A reload may follow an empty answer, so the card is hidden and the list shown
+                // again, and the previous adapter is dropped before the new items are parsed.
+                emptyCard.setVisibility(View.GONE);
+                typeRecycler.setVisibility(View.VISIBLE);
+                typeRecycler.setAdapter(null);
                 lastResponse = result;
                 String response = lastResponse;
                 proxyTypes = new ArrayList<TransactionItem>();
@@ -213,25 +209,7 @@
             }
             // STEP 2 LOAD LIST PROXY
             // 2nd
-            String uri = "transfer/registersallPost";
-        StringBuilder url = AppHelper.buildUrl("https://ibank.bank.example/ib/rest/", uri);
-
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-            params.add(new BasicNameValuePair("sessionId", sessionId));
-            params.add(new BasicNameValuePair("deviceId", deviceId));
-            params.add(new BasicNameValuePair("transactionType", "A7"));
-
-            UrlEncodedFormEntity p = new UrlEncodedFormEntity(params);
-
-            HttpPostTask req = new HttpPostTask(this, this);
-            req.execute(url.toString(), Integer.valueOf(2), p);
-            String out = url.toString() + "=======" + params.toString();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            requestProxyList();
     }
 
    else if(step == "2"){
@@ -285,14 +263,89 @@
                 AppHelper.setupRecycler(proxyRecycler);
                 proxyRecycler.setAdapter(proxyAdapter);
                 // ListSwipeCallback is built with 0 and ItemTouchHelper.LEFT and with this
-                // activity as its listener, so swipes reach onSwiped below.
-                ListSwipeCallback callback = new ListSwipeCallback(0, ItemTouchHelper.LEFT, this);
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                itemTouchHelper.attachToRecyclerView(proxyRecycler);
-                // The search watcher is attached only when at least one entry was loaded.
+                // activity as its listener, so swipes reach onSwiped below. It is attached only
+                // once, so a reload does not make one swipe delete twice.
+                if (swipeHelper == null) {
+                    ListSwipeCallback callback = new ListSwipeCallback(0, ItemTouchHelper.LEFT, this);
+                    swipeHelper = new ItemTouchHelper(callback);
+                    swipeHelper.attachToRecyclerView(proxyRecycler);
+                }
+                // The search watcher is attached only when at least one entry was loaded; a reload
+                // replaces it and filters the new entries by any text still in the search field.
                 setupSearch();
             }
-
+            // The chain is over, so the next return to the screen may start another one.
+            loading = false;
+
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the registration screen) loads both lists
+        // again, unless the previous pair of requests has not finished yet.
+        if (!loading) {
+            requestRecentTransactions();
+        }
+    }
+
+    /**
+     * Sends the first request (recent items); its answer is handled by the step-1 branch of
+     * onResult, which then sends the second request.
+     */
+    public void requestRecentTransactions() {
+        step = "1";
+        loading = true;
+        StringBuilder url = AppHelper.buildUrl("https://ibank.bank.example/ib/rest/", "account/getLastTransactionPost");
+        try {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
+            params.add(new BasicNameValuePair("sessionId", sessionId));
+            params.add(new BasicNameValuePair("deviceId", deviceId));
+            // This request sends type TRANSFER and transactionType A7; the second request sends
+            // the same transactionType without type.
+            params.add(new BasicNameValuePair("type", "TRANSFER"));
+            params.add(new BasicNameValuePair("transactionType", "A7"));
+
+            // If UrlEncodedFormEntity throws UnsupportedEncodingException, no request is sent,
+            // onResult never runs, and neither list is filled; a later return may try again.
+            UrlEncodedFormEntity p = new UrlEncodedFormEntity(params);
+
+            HttpPostTask req = new HttpPostTask(this, this);
+            req.execute(url.toString(), Integer.valueOf(2), p);
+            String out = url.toString() + "=======" + params.toString();
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            loading = false;
+        }
+    }
+
+    /**
+     * Sends the second request (registered entries); its answer is handled by the step-2 branch
+     * of onResult.
+     */
+    public void requestProxyList() {
+        String uri = "transfer/registersallPost";
+        StringBuilder url = AppHelper.buildUrl("https://ibank.bank.example/ib/rest/", uri);
+
+        try {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
+            params.add(new BasicNameValuePair("sessionId", sessionId));
+            params.add(new BasicNameValuePair("deviceId", deviceId));
+            params.add(new BasicNameValuePair("transactionType", "A7"));
+
+            UrlEncodedFormEntity p = new UrlEncodedFormEntity(params);
+
+            HttpPostTask req = new HttpPostTask(this, this);
+            req.execute(url.toString(), Integer.valueOf(2), p);
+            String out = url.toString() + "=======" + params.toString();
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            loading = false;
         }
     }
 
@@ -328,7 +381,11 @@
     }
 
     public void setupSearch() {
-        searchInput.addTextChangedListener(new TextWatcher() {
+        // A reload calls this again, so the previous watcher is taken off before a new one goes on.
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // nothing
@@ -386,7 +443,12 @@
                 proxyAdapter = new TransferRegisterAdapter2(getApplicationContext(), filteredProxies, itemListener );
                 proxyRecycler.setAdapter(proxyAdapter);
             }
-        });
+        };
+        searchInput.addTextChangedListener(searchWatcher);
+        // Text left in the field from before a reload filters the newly loaded entries right away.
+        if (searchInput.getText().length() > 0) {
+            searchWatcher.onTextChanged(searchInput.getText(), 0, 0, 0);
+        }
     }
 
 
